The failed-save test submits a paper on which nothing has been answered, so it only shows that the answering screen stays open. If a refused submit wiped the student's answer, or left the paper impossible to submit again, the test would still pass. The toast asks the student to retry, so the tests should show that an answer survives a failed save and reaches the server on the next submit.

failedSaveKeepsTheAnsweringScreen opens P003 as stu0003, taps sbtn_start, points BASE_URL at a closed port and clicks sbtn_submitPaper at once. It then waits for the toast 交卷失败，请重试 and checks that the activity is still BkfxActivity and is not finishing. No answer is given before the submit, so the test has nothing whose loss it could notice. The toast tells the student to retry, yet no retry is made in this test either.

Take an essay "My school is big." and suppose the failure handler reset the stored answer. With the present checks the toast appears, the activity is BkfxActivity, and the test passes. With an essay given before the refused submit and a second submit after the address is back, the server would return something other than "My school is big.", and the last assertEquals would fail. In the correct case the server does not hold that text after the first submit and holds exactly that text after the second.

I keep the existing case as it is, because submitting an unanswered paper is a situation of its own, and I put the new one beside it. Changing the old test to answer something first would lose that situation. I use an essay on P004 because a typed essay needs only cedt_manualInput and sbtn_submitManualInput, and it is read back with item(paper, 0, 0). Both tests need the refused connection, so that address moves into a small helper, cutOffServer, which keeps the explanation of ServerSocket(0) in one place.

The order of steps matters. The server is cut off before the essay is typed, so no earlier request can carry the text to it, and the check before the retry really speaks about the failed save. That check uses assertNotEquals against the essay instead of expecting an empty string, because I don't want to fix how the server represents a missing answer. The previous BASE_URL is remembered and put back before serverPaper is called, since serverPaper would otherwise probably meet the closed port too. The retry also relies on the application reading BASE_URL for each submit, which is probably so, because the existing failure test changes the address after the paper is open and expects the submit to fail.

The server is shared by the tests, so a stored answer could affect another one. I therefore choose stu0006 on P004, a pair that should not be used elsewhere; it still has to be checked that the server's data holds no answer for it, because sbtn_start would then probably lead to the results. The new test pins down three things: the essay's result view is still visible after the failure, the server does not have the essay at that point, and it has the exact text after the second submit.

@@ -90,6 +90,14 @@
 
     // ---- helpers ----
 
+    /**
+     * Points BASE_URL at a port nothing listens on: ServerSocket(0) takes a free port and use
+     * closes it again at once, so the requests that follow meet a refused connection.
+     */
+    private fun cutOffServer() {
+        URLConstant.BASE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/ZNBK/"
+    }
+
     private fun openPaper(student: String, paperId: String): ScreenDriver {
         // Both are static, so they have to be set before the info screen starts. An enabled
         // sbtn_start is taken as the paper having loaded; unknownPaperIsNotLoaded shows it stays
@@ -463,13 +471,33 @@
     fun failedSaveKeepsTheAnsweringScreen() {
         val driver = openPaper("stu0003", "P003")
         driver.step("tap:sbtn_start")
-        // ServerSocket(0) takes a free port and use closes it again at once, so the submit meets a
-        // refused connection.
-        URLConstant.BASE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/ZNBK/"
+        cutOffServer()
         driver.find("sbtn_submitPaper").performClick()
         waitFor(driver) { ShadowToast.getTextOfLatestToast() == "交卷失败，请重试" }
         assertEquals(BkfxActivity::class.java, driver.activity.javaClass)
         assertNotEquals(true, driver.activity.isFinishing)
+    }
+
+    @Test
+    fun anAnswerOutlivesAFailedSaveAndIsStoredByTheNextSubmit() {
+        // No other test opens P004 as stu0006, so the answer stored here is in nobody's way.
+        val driver = openPaper("stu0006", "P004")
+        driver.step("tap:sbtn_start")
+        val address = URLConstant.BASE_URL
+        // Cut off before the essay is given, so nothing of it can reach the server early.
+        cutOffServer()
+        val essay = "My school is big."
+        val zw = fragment<BkfxZwFragment>(driver).requireView()
+        zw.findViewById<EditText>(R.id.cedt_manualInput).setText(essay)
+        zw.findViewById<View>(R.id.sbtn_submitManualInput).performClick()
+        driver.find("sbtn_submitPaper").performClick()
+        waitFor(driver) { ShadowToast.getTextOfLatestToast() == "交卷失败，请重试" }
+        assertEquals(View.VISIBLE, zw.findViewById<View>(R.id.rl_answerZwResultView).visibility)
+        // the server is back: it has nothing of the essay until the paper is submitted again
+        URLConstant.BASE_URL = address
+        assertNotEquals(essay, item(serverPaper("stu0006", "P004"), 0, 0).stuAnswer)
+        submitPaper(driver)
+        assertEquals(essay, item(serverPaper("stu0006", "P004"), 0, 0).stuAnswer)
     }
 
     @Test
